The resource APK holds the resources of the app and of every AAR, but only the app's own assets. A library that ships files under assets/ compiles and links, then fails at run time when it opens one of them. Put the libraries' assets into the resource APK too. If two files share a name, the app's must win, then main AARs before test ones, and the build output should name each file left out. A changed AAR that has assets but no res/ must trigger a rebuild. Where no library ships assets, aapt should still read the app's directory directly.

The step gathers resources from two sides but assets from only one. `resAars` lists every exploded AAR that has a `res` directory, and each rewritten directory becomes another `-S` argument for aapt. For assets there is one check: if the directory configured as `assets` exists, it is passed with `-A`. No line here looks at an `assets` directory inside an AAR. The opening comment says the APK holds "app res + all AAR res + assets", which can easily be read as covering library assets, so I spell that out as well.

Take `assets=src/main/assets` holding `app.json`, and an AAR exploded as `foo-1.0` with `assets/foo/data.bin`. Today the command gets `-A src/main/assets`, so `foo/data.bin` never reaches aapt. Nothing warns about it, and the library only finds out when it opens the file. With the new lines and `out=target/android`, the command gets `-A target/android/merged-assets`, and that tree contains both `app.json` and `foo/data.bin`.

The obvious alternative is one `-A` per library, mirroring the `-S` loop. I prefer not to rely on it, because the outcome would then depend on how aapt treats repeated `-A` options and on what it does with two files of the same name, and nothing in this code settles either. Merging into one tree first keeps the precedence rule in our own hands and still gives aapt the single directory it receives today. The price is a copy of the assets, paid only when aapt is going to run anyway, since the merge sits after the up-to-date check.

Precedence follows what the comment above `resAars` already states for resources: app first, then main, then test AARs. `mergeAssets` copies the app's directory first and then walks the AARs in the order of `exploded`, and the first file of a name stays. If the app and `foo-1.0` both have `config.json`, the app's copy is used and the output says `[android-res] note: asset config.json of foo-1.0 is not used, an earlier one has its name`. I want that line even when the override is deliberate, because two libraries colliding looks exactly the same and would otherwise be hard to trace.

The fingerprint needs the same care. It is computed from `resAars`, so an AAR with assets but no `res` contributes nothing to it, and replacing such an AAR would leave the step reporting that it is up to date. I therefore pass `concat(resAars, assetAars)`. An AAR with both directories is counted twice, which is harmless because the value is only compared for equality. The tool's own source is among the fingerprinted paths, so the first run after this change rebuilds the APK without any manual cleaning.

When `assetAars` is empty, `assets` stays the configured path and nothing is copied, so those projects keep handing their own directory to aapt, or no `-A` at all if it does not exist. When the app has no assets but a library does, the merge skips the missing directory and the library's files still go in. I walk with `FOLLOW_LINKS` so that an app asset directory which is itself a symbolic link, or contains some, is copied with its contents instead of being silently skipped.

The merged tree is deleted before each merge, so an asset dropped by a library does not linger. Because of that deletion I give the directory its own name, `merged-assets`, which is unlikely to coincide with a configured assets path. One clash remains unresolved: if the app has a plain file `fonts` and a library has `fonts/a.ttf`, creating the directory throws and the build stops. I accept that, since no sensible merge exists for it.

A check should build with a library asset and look for it in `resources.ap_`, repeat with a name shared by the app and the library and confirm the app's bytes are there, and then replace an assets-only AAR and confirm that aapt runs again. It still has to be checked that the explode step unpacks `assets/` entries unchanged; it probably does, given that `res` is read from the same directories.

@@ -3,7 +3,7 @@
 // 1. explodes every AAR named in the lists written by `dependency:build-classpath` (main / test scope),
 // 2. unzips their classes.jar + libs/*.jar into target/classes (main) or target/test-classes (test-only AARs),
 // 3. rewrites their res/ into a form that Debian's aapt 10 accepts (see fixValues/fixXml below),
-// 4. runs aapt: one resource APK (app res + all AAR res + assets) and R.java for the app and every
+// 4. runs aapt: one resource APK (app res + all AAR res + app and AAR assets) and R.java for the app and every
 //    library package that has resources (R.txt not empty),
 // Each step is skipped when its inputs did not change (fingerprint files in target/android/stamps).
 // AARs named in jetify= (built on the old support library) are first rewritten to androidx with Jetifier, as AGP does.
@@ -44,9 +44,10 @@
         dropStaleAppClasses(Paths.get(c("staged.main")), Paths.get(c("classes")), mainEntries, out.resolve("stamps/staged-main.list"));
         dropStaleAppClasses(Paths.get(c("staged.test")), Paths.get(c("testClasses")), testEntries, out.resolve("stamps/staged-test.list"));
 
-        // 3. + 4. resources (only AARs with res/; order: app first = highest priority, then main, then test AARs)
+        // 3. + 4. resources (only AARs with res/ or assets/; order: app first = highest priority, then main, then test AARs)
         List<Path> resAars = exploded.values().stream().filter(d -> Files.isDirectory(d.resolve("res"))).collect(Collectors.toList());
-        String fp = fingerprint(resAars, Paths.get(c("manifest")), Paths.get(c("res")), Paths.get(c("assets")), Paths.get(c("stub")), Paths.get("tools/AndroidResources.java"));
+        List<Path> assetAars = exploded.values().stream().filter(d -> Files.isDirectory(d.resolve("assets"))).collect(Collectors.toList());
+        String fp = fingerprint(concat(resAars, assetAars), Paths.get(c("manifest")), Paths.get(c("res")), Paths.get(c("assets")), Paths.get(c("stub")), Paths.get("tools/AndroidResources.java"));
         Path stamp = out.resolve("stamps/aapt");
         if (Files.exists(stamp) && Files.readString(stamp).equals(fp) && Files.exists(out.resolve("resources.ap_"))) {
             System.out.println("[android-res] up to date (" + (System.currentTimeMillis() - t0) + " ms)");
@@ -84,7 +85,10 @@
         List<String> cmd = new ArrayList<>(List.of(c("aapt"), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", c("manifest"), "-S", c("res")));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get(c("assets")))) { cmd.add("-A"); cmd.add(c("assets")); }
+        // aapt gets a single -A directory: the app's own one, or a merged copy when libraries ship assets too
+        Path assets = Paths.get(c("assets"));
+        if (!assetAars.isEmpty()) assets = mergeAssets(assets, assetAars, out.resolve("merged-assets"));
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // packages whose R the app's code imports although no library serves it: full R copies (aapt --extra-packages)
         List<String> extra = new ArrayList<>(Arrays.asList(cfg.getOrDefault("extraPackages", "").split("[:,\\s]+")));
         extra.removeIf(String::isEmpty);
@@ -245,6 +249,34 @@
     }
     static String fixXml(String t) {
         return t.replace("\"@id/", "\"@+id/");   // aapt 10 wants ids referenced in layouts/xml to be declared
+    }
+
+    // ---------- assets ----------
+    /** Copies the app's assets and then the assets/ of each AAR into one tree and returns it. The first file of a name
+     *  wins, so the app can replace a library's asset; every library file left out that way is reported. */
+    static Path mergeAssets(Path app, List<Path> aarDirs, Path dst) throws IOException {
+        deleteTree(dst);
+        List<Path> srcs = new ArrayList<>(List.of(app));
+        for (Path d : aarDirs) srcs.add(d.resolve("assets"));
+        for (Path src : srcs) {
+            if (!Files.isDirectory(src)) continue;          // the app may have no assets of its own
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path p : files) {
+                String rel = src.relativize(p).toString();
+                Path q = dst.resolve(rel);
+                if (Files.exists(q)) {
+                    System.out.println("[android-res] note: asset " + rel + " of " + src.getParent().getFileName()
+                            + " is not used, an earlier one has its name");
+                    continue;
+                }
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q);
+            }
+        }
+        return dst;
     }
 
     // ---------- library R classes from R.txt ----------
